A party seat can only be built from scratch out of a protocol message. When a newer message arrives for a seat that is already in use, converting it gives a fresh object that has lost the speaking state, the friend flag and the gift effects, along with every value the message leaves out. We want an existing seat to take in a newer message and keep what it already knows while the same user sits there. When another user takes the seat, nothing of the previous user may remain, and the caller should learn that this happened. Plain conversion must give the same results as today.

The only way from a protocol seat to a PartySeat today is covertFromProtocol. It creates a new object, walks through the fields of the message and copies each one that is marked present. That is right for a seat seen for the first time. It is awkward for a seat that already exists, because the result knows nothing about the object it is meant to succeed.

Two kinds of knowledge get lost. The first is local: speakState, isFriend and giftEffects have no source in the message, so a converted seat always has them at 0, false and an empty list. The second is anything the message does not mark present, which falls back to a default such as userId 0 or callClient -1, even if the seat held a real value a moment earlier.

The local part matters because the screens depend on it. The seat views read the speaking state and render the gift effects from the seat, and the game meeting code sets the friend flag and adds gift effects to the list after the seat has been made. Anyone who swaps in a freshly converted seat therefore has to copy these things over by hand or accept that they vanish.

Take a seat with userId 7, speakState 2, isFriend true and one gift effect, and a message that carries userId 7 and beckoningValue 30 only. Conversion gives userId 7 and beckoningValue 30, but speakState 0, isFriend false, no effects and a null seatUser. With an in-place update the same message changes beckoningValue to 30 and leaves the rest alone, including the user object, and the method returns false.

The tempting shortcut is to run the same presence checks against an existing object and stop there. That is wrong as soon as the seat changes hands. If the message carries userId 9 and no user info, a bare merge would show user 7's name, friend flag and effects under user 9. So the update has to decide first whether the occupant is still the same, and only then apply the fields.

I make that decision from userId: the occupant has changed when the message carries a userId and it differs from the one held. In that case resetOccupant puts everything tied to the person back to its initial value, and the message is applied on top. For the example with userId 9, the result has userId 9, speakState 0, isFriend false, a null seatUser and an empty list, and the method returns true. The comparison has to come before setUserId, or it would always find the two equal.

Which fields belong to the person needs a choice. I count the user, uniqueId, the host flag, callClient, callToken, beckoningValue, the leave flag and the three local fields. The seat number, the state and the show flag for the beckoning value stay, since they describe the place or its display and not who sits there. A state of 2, for instance, survives a change of user unless the message says otherwise.

Another design would be to convert as before and carry the three local fields over from a previous seat passed in as an argument. That is shorter, but it still throws away values the message omits, and callers would have to replace the object wherever they hold it. Updating in place keeps existing references valid, which suits views and presenters that hold on to a seat.

I do not want two copies of the presence checks, since a field added later would easily reach only one of them. So covertFromProtocol becomes a new seat plus one call to updateFromProtocol. On a new seat the reset writes the same initial values the fields already have, so an empty message still gives userId 0, callClient -1 and a null seatUser, and a full message gives what it gives now. The return value is simply ignored there.

Inside an instance method the old parameter name seat would hide the int field of the same name. That would compile, but it invites mistakes, so the message is called protocolSeat in the update. The static method keeps its name, its odd spelling and its signature, because the seat code elsewhere calls it that way.

The gift effects need some care. On a change of user I assign a new list and do not clear the old one, because getGiftEffects hands out the field itself and a view may still be going through it. The price is that a reference fetched earlier no longer belongs to the seat after the change, so the comment on the getter has to say to fetch it again. While the user stays the same, the list object stays the same too.

A message without a userId is ambiguous in principle. I treat it as being about the current user, in line with the rule that an absent field is not copied. An emptied seat is therefore recognised only if the message carries userId 0 explicitly, which does count as a change and resets the seat. Whether the server always does that for a vacated seat still has to be checked; a caller holding a complete snapshot can keep using plain conversion, which starts clean. The reverse case also counts as a change: a seat at userId 0 that receives a userId returns true, which is what a caller wants when someone sits down.

The boolean result exists mainly for the friend flag. The seat cannot work out friendship itself, so after a change the caller has to look it up and set it again, and without a signal it would have to remember the old userId for that. Since the reset needs the unset value of callClient, the bare -1 would now stand in three places; I give it one private constant, used by the field, the reset and isValidCallClient, whose answer stays the same for every value.

Tests should pin down four things. Conversion of an empty and of a full message gives the present results. An update for the same userId keeps the local fields and every absent value, and returns false. An update with another userId and nothing else leaves no trace of the previous user, keeps the seat number and state, and returns true. Finally, a list fetched before a change of user keeps its contents while the seat returns an empty one, which guards the choice against clearing in place.

@@ -1,8 +1,9 @@
 /*
- * Models one seat in a party room and is built from the protocol seat by covertFromProtocol, which
- * copies each field only when the message marks it present. speakState, isFriend and giftEffects
- * have no protocol source there, so they are left at 0, false and an empty list. callClient starts
- * at -1 so that an absent value can be told apart from 0.
+ * Models one seat in a party room. covertFromProtocol builds a seat from the protocol seat and
+ * updateFromProtocol brings an existing one up to date; both copy each field only when the message
+ * marks it present. speakState, isFriend and giftEffects have no protocol source, so a new seat
+ * leaves them at 0, false and an empty list, and an update keeps them for as long as the same user
+ * holds the seat. callClient starts at -1 so that an absent value can be told apart from 0.
  */
 package com.dorvinia.squeak.live.party.models.bean;
 
@@ -16,6 +17,9 @@
  * 座位
  */
 public class PartySeat {
+
+    /**通话客户端类型未设置*/
+    private static final int CALL_CLIENT_UNSET = -1;
 
     /**座位号*/
     private int seat;
@@ -30,7 +34,7 @@
     /**是否是房主*/
     private boolean roomHost;
     /**通话客户端类型*/
-    private int callClient = -1;
+    private int callClient = CALL_CLIENT_UNSET;
     /**说话状态*/
     private int speakState;
     /**呼叫token*/
@@ -52,46 +56,82 @@
      */
     public static PartySeat covertFromProtocol(ZYPartyModelPtlbuf.PartySeat seat){
         PartySeat partySeat = new PartySeat();
-        if (seat.hasHasLeave()) {
-            partySeat.setLeave(seat.getHasLeave());
-        }
-        if (seat.hasCallClient()) {
-            partySeat.setCallClient(seat.getCallClient());
-        }
-        if (seat.hasSeat()) {
-            partySeat.setSeat(seat.getSeat());
-        }
-        if (seat.hasRoomHost()) {
-            partySeat.setRoomHost(seat.getRoomHost());
-        }
-        if (seat.hasUniqueId()) {
-            partySeat.setUniqueId(seat.getUniqueId());
-        }
-        if (seat.hasUserId()) {
-            partySeat.setUserId(seat.getUserId());
-        }
-        if (seat.hasState()) {
-            partySeat.setState(seat.getState());
-        }
-        if (seat.hasCallToken()) {
-            partySeat.setCallToken(seat.getCallToken());
+        partySeat.updateFromProtocol(seat);
+        return partySeat;
+    }
+
+    /**
+     * Applies a newer message to this seat and keeps every field the message does not mark present.
+     * When the message names a user other than the current one, whatever belonged to the previous
+     * user is dropped first. A message without a userId counts as being about the current user.
+     *
+     * @return true when the seat changed hands; the caller then has to set the friend flag again
+     */
+    public boolean updateFromProtocol(ZYPartyModelPtlbuf.PartySeat protocolSeat) {
+        // Compared before any field is copied, while userId still names the previous user.
+        boolean occupantChanged = protocolSeat.hasUserId() && protocolSeat.getUserId() != userId;
+        if (occupantChanged) {
+            resetOccupant();
+        }
+        if (protocolSeat.hasHasLeave()) {
+            setLeave(protocolSeat.getHasLeave());
+        }
+        if (protocolSeat.hasCallClient()) {
+            setCallClient(protocolSeat.getCallClient());
+        }
+        if (protocolSeat.hasSeat()) {
+            setSeat(protocolSeat.getSeat());
+        }
+        if (protocolSeat.hasRoomHost()) {
+            setRoomHost(protocolSeat.getRoomHost());
+        }
+        if (protocolSeat.hasUniqueId()) {
+            setUniqueId(protocolSeat.getUniqueId());
+        }
+        if (protocolSeat.hasUserId()) {
+            setUserId(protocolSeat.getUserId());
+        }
+        if (protocolSeat.hasState()) {
+            setState(protocolSeat.getState());
+        }
+        if (protocolSeat.hasCallToken()) {
+            setCallToken(protocolSeat.getCallToken());
         }
         // The user is converted by User.transformProtocol only when the message carries user info;
-        // otherwise getSeatUser returns null.
-        if (seat.hasUserInfo()) {
-            partySeat.setSeatUser(User.transformProtocol(seat.getUserInfo()));
-        }
-        if (seat.hasBeckoningValue()) {
-            partySeat.setBeckoningValue(seat.getBeckoningValue());
-        }
-        if(seat.hasHasShowBeckoningValue()){
-            partySeat.setShowBeckoningValue(seat.getHasShowBeckoningValue());
-        }
-        return partySeat;
-    }
-
-    /**
-     * Private, so only covertFromProtocol sets the show flag.
+        // otherwise the same user keeps the present seatUser, and a new one starts with null.
+        if (protocolSeat.hasUserInfo()) {
+            setSeatUser(User.transformProtocol(protocolSeat.getUserInfo()));
+        }
+        if (protocolSeat.hasBeckoningValue()) {
+            setBeckoningValue(protocolSeat.getBeckoningValue());
+        }
+        if (protocolSeat.hasHasShowBeckoningValue()) {
+            setShowBeckoningValue(protocolSeat.getHasShowBeckoningValue());
+        }
+        return occupantChanged;
+    }
+
+    /**
+     * Puts everything tied to the user back to its initial value. The seat number, the state and
+     * the show flag describe the place itself and stay.
+     */
+    private void resetOccupant() {
+        userId = 0;
+        seatUser = null;
+        uniqueId = 0;
+        roomHost = false;
+        callClient = CALL_CLIENT_UNSET;
+        speakState = 0;
+        callToken = null;
+        beckoningValue = 0;
+        // A new list, not clear(), because a view may still be reading the old one.
+        giftEffects = new ArrayList<>();
+        isLeave = false;
+        isFriend = false;
+    }
+
+    /**
+     * Private, so only updateFromProtocol sets the show flag.
      */
     private void setShowBeckoningValue(boolean hasShowBeckoningValue) {
         this.hasShowBeckoningValue = hasShowBeckoningValue;
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so a caller that adds to it changes this seat.
+     * Returns the field itself, not a copy, so a caller that adds to it changes this seat. Fetch it
+     * again after updateFromProtocol returns true, because the seat then holds a new list.
      */
     public List<PartyGiftEffect> getGiftEffects() {
         return giftEffects;
@@ -165,7 +206,7 @@
     /**0 或未设置(-1)视为有效*/
     public boolean isValidCallClient(){
         // A seat built from a message without callClient keeps -1 and passes; a value of 1 fails.
-        return callClient == 0 || callClient == -1;
+        return callClient == 0 || callClient == CALL_CLIENT_UNSET;
     }
 
     public void setBeckoningValue(int beckoningValue) {
